The widget provider builds the widget's RemoteViews and starts a WidgetAsync in two separate places: the regular update callback and the no-action broadcast path. The two copies can drift apart. Both paths should share a single refresh routine while keeping today's behaviour.

Right now onUpdate and the no-action branch of onReceive each do the same three steps. They create a RemoteViews from R.layout.widget, wrap it in a WidgetAsync with the context, a manager and the target ids, and call execute. The only difference is where the manager comes from. onUpdate gets it as a parameter, and onReceive fetches it with AppWidgetManager.getInstance(context). Because the work is duplicated, a change to how a refresh is set up has to be made twice. That might be a different layout, extra constructor arguments, or a different way of starting the task. The comment explaining why every refresh starts from a fresh view tree sits only next to the onUpdate copy.

I'll pull the three steps into one private method that takes the context, the AppWidgetManager and the id array, and call it from both places. Each caller still supplies its own manager, so onReceive keeps calling getInstance and onUpdate keeps passing the manager it was given. I'd rather not make the helper fetch the manager itself, because that would ignore the one onUpdate is handed. The comment about updateAppWidget replacing the whole tree moves onto the helper, since that is now where the fresh RemoteViews is built. The method stays private, so the getAppWidgetIds lookups elsewhere in the program against this provider class are unaffected.

Nothing observable changes. In onUpdate the log line still runs after the task is started. In onReceive the call still happens only when the action is null and extras are present, and the id array is passed through as read. So if the extras lack EXTRA_APPWIDGET_IDS, ids is null and WidgetAsync receives null exactly as it does now. A test should check that both entry points start one WidgetAsync with a views object from the widget layout and the same ids they were given.

Two examples. An update callback for ids {5} builds a fresh RemoteViews and starts a WidgetAsync for {5}, the same as before. A broadcast with no action whose extras hold EXTRA_APPWIDGET_IDS = {3, 4} builds a fresh RemoteViews and starts a WidgetAsync for {3, 4} with the manager from getInstance, also the same as before. Only the code path that gets there is shared.

@@ -31,12 +31,16 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager,  appWidgetIds);
-        // updateAppWidget replaces the whole view tree, so nothing from a previous update survives
-        // unless WidgetAsync sets it again.
+        refreshWidgets(context, appWidgetManager, appWidgetIds);
+        Log.d(LOG_TAG, "onUpdate " + appWidgetIds);
+    }
+
+    // Each refresh starts from a fresh RemoteViews. updateAppWidget replaces the whole view tree,
+    // so nothing from a previous update survives unless WidgetAsync sets it again.
+    private void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-        WidgetAsync async = new WidgetAsync(views, context,  appWidgetManager, appWidgetIds);
+        WidgetAsync async = new WidgetAsync(views, context, appWidgetManager, appWidgetIds);
         async.execute();
-        Log.d(LOG_TAG, "onUpdate " + appWidgetIds);
     }
 
     @Override
@@ -48,9 +52,7 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 int[] ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-                WidgetAsync async = new WidgetAsync(views,  context, AppWidgetManager.getInstance(context), ids);
-                async.execute();
+                refreshWidgets(context, AppWidgetManager.getInstance(context), ids);
             }
         }else {
             super.onReceive(context, intent);
